Right now, creating a device configuration download truncates the device's stored configuration file straight away. If the server answers with a bad status, the connection drops, or the TLS handshake fails, the device is left with an empty or half-written configuration file instead of the one it had before. We want a failed or interrupted download to leave the existing configuration exactly as it was. The stored file should only be replaced once a complete download has arrived. The listener and the file name it reports should stay the same for callers.

The constructor calls `context.openFileOutput(deviceFile, Context.MODE_PRIVATE)`, and its own comment says this replaces any earlier content. From that moment the stored device configuration is gone, before `download()` has even opened a connection. Only the success path in `download()` then writes into that same stream. On success the bytes are copied and the listener is told. If the status is not `HTTP_OK`, nothing is written and the file stays empty. If an `IOException` is thrown while reading, the file keeps however many bytes arrived before the failure.

Take a concrete case with a device file "dev42.json" that already holds a valid configuration. If the server answers 500, the present code leaves "dev42.json" at zero bytes and calls `deviceConfigurationDownloadFailed`. If the stream breaks after two full reads of `BUFFER_SIZE`, the file holds 8192 bytes of truncated JSON and the failure callback fires. In both cases the failure is reported, but the data it should have protected is already destroyed. Anything that later reads the file gets nothing, or a parse error, instead of the last good configuration.

I know of the program that `HttpsDownloader` builds this object and calls `download()` right away. So the window between truncation and download is short, but the damage on failure is the same. The natural fix here is to write the download to a side file in the same app-private directory. Only when the transfer is complete and the stream is closed should that side file be moved over the real device file.

I choose `deviceFile + ".download"` as the temporary name and keep it in a new `m_tempFileLocation` field. The constructor opens that name with `MODE_PRIVATE` instead of the device file. Opening still happens in the constructor, so a file that cannot be created still throws `FileNotFoundException` before any download is scheduled, as the javadoc promises. I only reword the javadoc and the inline comment, because they would otherwise claim the device file is replaced at construction. `MODE_PRIVATE` truncates, so a temporary file left behind by an earlier interrupted run, for example if the process was killed mid-download, is simply overwritten by the next attempt.

To move the file into place I need the context again, so I store it in `m_context`. Both names resolve through `getFileStreamPath`, which points at the same directory `openFileOutput` writes to. A plain `File.renameTo` then replaces the destination. On Android's file system this is a single rename within one directory, so the device file is never seen half-written. I considered copying the temporary file's bytes into the device file instead. That would reopen the very window I am trying to close, because a failure during the copy would leave a partial device file again. It would also need more stream handling than the file already has. `File` is the only new import.

I also thought about buffering the whole body in memory and writing the device file only at the end. The constructor, though, already commits to an `OutputStream` up front and throws `FileNotFoundException` for unusable files. Keeping a file stream keeps that contract and keeps memory use flat for larger configurations.

The success path keeps its order: close `m_outputStream`, close `in`, then act. Now the next step is the rename. If `replaceDeviceFile()` returns true, a local `completed` flag is set and `deviceConfigurationDownloaded(m_deviceId, m_fileLocation)` is called with the unchanged device file name. Callers therefore see the same name they see today, and at that moment it holds the new content. If the rename fails, I log it through `m_logger.errorLog` and call `deviceConfigurationDownloadFailed`. The listener hears about a failure exactly when the device file was not updated.

Cleanup belongs in the `finally` block, where `closeQuietly(m_outputStream)` already runs on every path. After that close, if `completed` is still false, `deleteTemporaryFile()` removes the partial download through `m_context.deleteFile`. That covers the bad-status branch, the `IOException` branch and a failed rename with one check, rather than a delete in each branch. Closing first matters so the delete does not race an open handle. `closeQuietly` on an already closed `FileOutputStream` is harmless, which the present code already relies on. If `deleteFile` returns false, I log it but do not change the outcome reported to the listener. A stale temporary file is only clutter, and the next attempt truncates it anyway.

Under the new lines, the 500 case gives this: "dev42.json.download" is created empty, the failure callback fires, the `finally` block deletes "dev42.json.download", and "dev42.json" still holds its previous configuration. The broken stream after 8192 bytes behaves the same way. The temporary file holds the 8192 bytes until `finally` deletes it, and the device file is untouched. A successful 200 response writes every byte to "dev42.json.download", renames it to "dev42.json", and reports "dev42.json" to the listener.

One edge case is a device file that does not exist yet, which is the first download for a device. `renameTo` to a missing destination simply creates it, so that path works as before. Another is an unexpected runtime exception, which the existing `catch` does not handle. `completed` stays false, so `finally` still removes the temporary file, and the old configuration survives. If the listener itself throws after a successful rename, `completed` is already true and nothing is deleted. That is right, because the new file is in place. The duplicated `connection.disconnect()` and the error texts for the bad status and the `IOException` remain as they are.

A test should pin down three things with a pre-filled device file. A non-200 response leaves its content byte-for-byte unchanged and leaves no ".download" file behind. An input stream that throws partway through has the same effect. A 200 response replaces the content completely and reports the original file name to `deviceConfigurationDownloaded`. It is also worth checking that constructing the object alone no longer empties an existing device file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,12 @@
 public class HttpsDeviceConfigurationDownload extends HttpsDownload {
     private static final String LOG_TAG = "HttpsDeviceConfigurationDownload";
     private static final int BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".download";
     private final String m_remoteURL;
     private final OutputStream m_outputStream;
     private final String m_fileLocation;
+    private final String m_tempFileLocation;
+    private final Context m_context;
     private final String m_deviceId;
     private final DownloadListener m_downloadListener;
     private final Logger m_logger;
@@ -32,20 +36,25 @@
      *
      * @param deviceId The deviceId of the device to which this device_configuration belongs to.
      * @param address The address from which we can download the DeviceConfiguration file.
-     * @param deviceFile The file in which we will be able to store the downloaded file.
+     * @param deviceFile The file in which we will be able to store the downloaded file. Its current
+     *                   content is only replaced once a download has completed.
      * @param context the context used to access the local storage.
      * @param logger to log possible errors.
      * @param downloadListener a listener that will be notified of succesfully downloading or failing to download the file.
      * @param sslContext the SSLContext used to communicate with the server.
-     * @throws FileNotFoundException when the supplied deviceFile could not be used / created.
+     * @throws FileNotFoundException when the temporary download file next to the supplied
+     *                               deviceFile could not be used / created.
      */
     public HttpsDeviceConfigurationDownload(String deviceId, String address, String deviceFile, Context context, Logger logger, DownloadListener downloadListener, SSLContext sslContext) throws FileNotFoundException {
         this.m_deviceId = deviceId;
         this.m_remoteURL = address;
         this.m_fileLocation = deviceFile;
-        // The file is opened in app-private storage now, replacing any earlier content; a failure
-        // throws before any download is scheduled.
-        this.m_outputStream = context.openFileOutput(deviceFile, Context.MODE_PRIVATE);
+        this.m_tempFileLocation = deviceFile + TEMP_SUFFIX;
+        this.m_context = context;
+        // A temporary file is opened in app-private storage now, so the device file keeps its
+        // earlier content until a download completes; a failure throws before any download is
+        // scheduled.
+        this.m_outputStream = context.openFileOutput(m_tempFileLocation, Context.MODE_PRIVATE);
         this.m_logger = logger;
         this.m_downloadListener = downloadListener;
         this.m_sslContext = sslContext;
@@ -55,6 +64,7 @@
     public void download() {
         HttpsURLConnection connection = null;
         InputStream in = null;
+        boolean completed = false;
         try {
             // The connection gets the encoded address and the socket factory of m_sslContext.
             connection = createHttpsConnection(m_remoteURL, m_sslContext);
@@ -70,10 +80,17 @@
                 while((pos = in.read(result)) != -1) {
                     m_outputStream.write(result, 0, pos);
                 }
-                // The file is closed before the listener is told, so it is complete when reported.
+                // The temporary file is closed before it is moved over the device file, so only a
+                // complete download replaces the previous device configuration.
                 m_outputStream.close();
                 in.close();
-                m_downloadListener.deviceConfigurationDownloaded(m_deviceId, m_fileLocation);
+                if (replaceDeviceFile()) {
+                    completed = true;
+                    m_downloadListener.deviceConfigurationDownloaded(m_deviceId, m_fileLocation);
+                } else {
+                    m_logger.errorLog(LOG_TAG, "Could not replace DeviceConfiguration file with the downloaded file");
+                    m_downloadListener.deviceConfigurationDownloadFailed(this.m_deviceId);
+                }
             }else {
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to DeviceConfiguration download");
                 m_downloadListener.deviceConfigurationDownloadFailed(this.m_deviceId);
@@ -87,9 +104,35 @@
         } finally {
             closeQuietly(m_outputStream);
             closeQuietly(in);
+            if (!completed) {
+                // The device file stays as it was; only the partial download is dropped.
+                deleteTemporaryFile();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Move the completely downloaded temporary file over the device file, so that the previous
+     * device configuration is only replaced by a complete download.
+     *
+     * @return true when the device file now holds the downloaded content.
+     */
+    private boolean replaceDeviceFile() {
+        File downloaded = m_context.getFileStreamPath(m_tempFileLocation);
+        File target = m_context.getFileStreamPath(m_fileLocation);
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Remove the temporary file of a download that did not complete, leaving the device file
+     * untouched.
+     */
+    private void deleteTemporaryFile() {
+        if (!m_context.deleteFile(m_tempFileLocation)) {
+            m_logger.errorLog(LOG_TAG, "Could not delete temporary DeviceConfiguration download " + m_tempFileLocation);
         }
     }
 
